Reading a leaf value in the thermometer result parser is harder to follow than it should be. Every leaf tag repeats the same two nested checks, one for the closing tag and one for the enclosing answer or summary. The conteo tag adds a further fork inside a branch named after the summary only, although answers use it too. Please simplify this so that each leaf tag states once where its value belongs, and so that resetting the text buffer is plain to see. The parsed result must stay exactly the same for every document, including misplaced tags.

The leaf branches of handleElement all have the same shape. Each one matches a tag name, then asks whether this is not a start tag, then asks whether an answer or a summary is open, and only then runs a single setter call. Ten setters end up surrounded by far more structure than work, and anyone adding a leaf tag has to copy both guards correctly.

The conteo branch is the most awkward of them. It tests XML_TAG_SUMMARY_COUNT, yet the first thing it does is write an answer's count. That only works because both count constants hold the text "conteo", and the comment on the constants has to explain why one of them is never tested. The name at the branch says summary while the behaviour says answer first, summary second.

The cause is that handleElement serves opening and closing tags through one isStartElement flag. That suits a container such as summary, which has something to do at its closing tag and, going by the shape of that branch, at its opening tag as well. A leaf tag has nothing to do on opening, so for leaves the flag is pure noise, repeated in every branch.

I therefore keep handleElement for the containers and give it one final branch: on a closing tag that is no container, it calls storeLeafValue. The not-a-start-tag question is then asked once for all leaves. Inside the new method each branch joins the flag and the tag name in a single condition, followed by its setter.

For conteo this gives two branches. The first needs isInAnswer and XML_TAG_ANSWER_COUNT, the second isInSummary and XML_TAG_SUMMARY_COUNT. Since the texts are equal, the order between the two matters: the answer must come first, as it does in the present if and else if. I put a short comment there so that nobody sorts the branches by name later and changes the outcome when both flags are set.

I considered two methods instead, one filling the answer and one filling the summary, chosen by whichever flag is set. It reads well but is not quite equivalent. The avg branch today looks only at isInSummary and does not care whether an answer is open as well. With both flags set, a dispatch that prefers the answer would lose avg, while a dispatch that runs both methods would write conteo twice. A flat chain with the flag in each condition avoids both problems.

A map from tag name to some setter object is another possibility, but it would have to carry the flag and the conversion for each entry, and the handler holds its target objects in fields that change during the parse. For ten one-line setters that is more machinery than the nesting it replaces.

The buffer handling at the bottom of handleElement has the same split personality: a new StringBuilder on a start tag, null on an end tag, decided by the flag once more. Those two assignments belong to startElement and endElement, which already know which case they are. I move each one to directly after the handleElement call, so it still runs for every tag, matched or not, and still runs after the value has been read.

That order is the one detail that could go wrong. If endElement cleared the buffer before calling handleElement, getCurrentElementValue would find null, build an empty StringBuilder and return an empty string for every leaf. Keeping the assignment last preserves the value, and it also keeps the behaviour on failure: if a conversion or a setter throws, the assignment is skipped, just as the tail of handleElement is skipped today.

Take an answer containing a conteo element with the text 12. At the closing conteo tag the present lines match XML_TAG_SUMMARY_COUNT, pass the start check, find isInAnswer true and call setCount with StringUtil.toInt of "12". Under the new lines handleElement falls to its last branch, and the first condition in storeLeafValue holds, so the same setCount call receives the same argument. The buffer becomes null afterwards in both versions.

Now take a summary, with no answer open, holding avg with the text 3.5 and conteo with the text 40. At present avg reaches setAvg with toDouble of "3.5", and conteo falls through to the isInSummary arm and reaches setConteo with toInt of "40". In the new chain the first condition fails for conteo because isInAnswer is false, the second one holds, and avg reaches the last branch. If the same avg stood inside an answer with no summary open, nothing would be stored before or after, because its condition needs isInSummary.

Folding the flag into the condition means a tag whose flag is not set now goes on to later branches instead of stopping at its own. That is harmless here. Apart from the two count constants, which are handled by order, no other pair of leaf constants should share a text, and the tag names used in these branches read as distinct. The worst case for a misplaced leaf is a few more string comparisons before it is dropped.

Several comments name handleElement for work it will no longer do. The class overview credits it with filling the objects, the note on the count constants says it tests only one of them, and getCurrentElementValue says that its end branch discards the spare builder. All three have to be brought in line. Callers should notice nothing: the data service fetches the shared handler through getInstance and reads getThermometerResult, and I touch neither of those, nor any public constant.

A test should pin down the routing instead of the structure. One document with an answer and a summary that carry different conteo values would show that each lands in its own object. A second with a conteo directly under poll, a percent inside the summary and an avg inside an answer would show that misplaced leaves are ignored. A third, with avg and conteo inside an answer that itself sits in a summary, would fix the odd case where both flags are set: avg goes to the summary and conteo to the answer. All three should pass on the present code too, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Builds a ThermometerResultDto from a thermometer result XML document read through SAX.
  * handleElement creates the result on <poll>, one ThermometerAnswerDto per <answer>, and a
- * SummaryDto for <summary>. It fills each of them from its leaf tags as those close and attaches
- * it to the result on its own closing tag. The isInAnswer and isInSummary flags decide which
- * object a leaf tag writes to, since conteo appears in both places. Text goes into a buffer that
+ * SummaryDto for <summary>, and attaches an answer or the summary to the result when it closes.
+ * storeLeafValue fills them from the leaf tags as those close. The isInAnswer and isInSummary
+ * flags pick the object to write to, as conteo appears in both. Text goes into a buffer that
  * each start tag replaces and each end tag clears. One shared instance keeps this state, so a
  * parse must finish, and getThermometerResult be read, before the next parse begins.
  */
@@ -37,8 +37,8 @@
     public static final String XML_TAG_ANSWER_GUID_FIELD = "guid_field";
     public static final String XML_TAG_ANSWER_PERCENT = "percent";
     /**
-     * Both count constants hold the same tag text, so handleElement only tests
-     * XML_TAG_SUMMARY_COUNT and uses the flags to tell an answer count from a summary count.
+     * Both count constants hold the same tag text, so storeLeafValue tests each one together
+     * with its flag to tell an answer count from a summary count.
      */
     public static final String XML_TAG_ANSWER_COUNT = "conteo";
     public static final String XML_TAG_SUMMARY_AVG = "avg";
@@ -107,6 +107,10 @@
 
         // Tags are matched by localName, which SAX reports only when the parse is namespace-aware.
         this.handleElement(localName, attributes, true);
+
+        // Runs for every tag, matched or not. A value therefore consists only of the text after
+        // the last start tag and before the next end tag.
+        currentElementValue = new StringBuilder();
     }
 
     @Override
@@ -129,6 +133,9 @@
         super.endElement(uri, localName, qName);
 
         this.handleElement(localName, null, false);
+
+        // Cleared only after handleElement has read the value of the closing tag.
+        currentElementValue = null;
     }
 
     @Override
@@ -167,85 +174,47 @@
                 // no summary until </summary>.
                 thermometerResult.setSummary(summary);
             }
-        } else if(XML_TAG_SUMMARY_COUNT.equals(localName)) {
-            if(!isStartElement) {
-                // The answer flag is checked first. A conteo read while isInAnswer is set goes to
-                // the answer, one under <summary> goes to the summary, and one under neither is
-                // dropped. For example, <answer><conteo>12</conteo></answer> passes "12" to
-                // StringUtil.toInt for the answer's count.
-                if(isInAnswer) {
-                    currentThermometerAnswer.setCount(StringUtil.toInt(getCurrentElementValue()));
-                } else if(isInSummary) {
-                    summary.setConteo(StringUtil.toInt(getCurrentElementValue()));
-                }
-            }
-        } else if(XML_TAG_ANSWER_GUID_FIELD.equals(localName)) {
-            if(!isStartElement) {
-                if(isInAnswer) {
-                    currentThermometerAnswer.setGuidField(getCurrentElementValue());
-                }
-            }
-        } else if(XML_TAG_ANSWER_GUID_FLV.equals(localName)) {
-            if(!isStartElement) {
-                if(isInAnswer) {
-                    currentThermometerAnswer.setGuidFvl(getCurrentElementValue());
-                }
-            }
-        } else if(XML_TAG_ANSWER_GUID_POLL.equals(localName)) {
-            if(!isStartElement) {
-                if(isInAnswer) {
-                    currentThermometerAnswer.setGuidPoll(getCurrentElementValue());
-                }
-            }
-        } else if(XML_TAG_ANSWER_GUID_SECTION.equals(localName)) {
-            if(!isStartElement) {
-                if(isInAnswer) {
-                    currentThermometerAnswer.setGuidSection(getCurrentElementValue());
-                }
-            }
-        } else if(XML_TAG_ANSWER_PERCENT.equals(localName)) {
-            if(!isStartElement) {
-                if(isInAnswer) {
-                    currentThermometerAnswer.setPercent(StringUtil.toDouble(getCurrentElementValue()));
-                }
-            }
-        } else if(XML_TAG_ANSWER_VALUE.equals(localName)) {
-            if(!isStartElement) {
-                if(isInAnswer) {
-                    // value is kept as trimmed text, while valueorder below is converted to an
-                    // int.
-                    currentThermometerAnswer.setValue(getCurrentElementValue());
-                }
-            }
-        } else if(XML_TAG_ANSWER_VALUE_ORDER.equals(localName)) {
-            if(!isStartElement) {
-                if(isInAnswer) {
-                    currentThermometerAnswer.setValueOrder(StringUtil.toInt(getCurrentElementValue()));
-                }
-            }
-        } else if(XML_TAG_SUMMARY_AVG.equals(localName)) {
-            if(!isStartElement) {
-                if(isInSummary) {
-                    // avg counts only inside <summary>; an avg tag anywhere else leaves the
-                    // summary unchanged.
-                    summary.setAvg(StringUtil.toDouble(getCurrentElementValue()));
-                }
-            }
-        }
-
-        // Runs for every tag, matched or not. A value therefore consists only of the text after
-        // the last start tag and before the next end tag.
-        if(isStartElement) {
-            currentElementValue = new StringBuilder();
-        } else {
-            currentElementValue = null;
+        } else if(!isStartElement) {
+            storeLeafValue(localName);
+        }
+    }
+
+    /**
+     * Writes the text of a closing leaf tag to the answer or summary it belongs to. A leaf tag
+     * outside its object matches no branch and is dropped.
+     */
+    private void storeLeafValue(String localName) {
+
+        // The answer count must stay ahead of the summary count: both tags are conteo, and an
+        // open answer takes the value first.
+        if(isInAnswer && XML_TAG_ANSWER_COUNT.equals(localName)) {
+            currentThermometerAnswer.setCount(StringUtil.toInt(getCurrentElementValue()));
+        } else if(isInSummary && XML_TAG_SUMMARY_COUNT.equals(localName)) {
+            summary.setConteo(StringUtil.toInt(getCurrentElementValue()));
+        } else if(isInAnswer && XML_TAG_ANSWER_GUID_FIELD.equals(localName)) {
+            currentThermometerAnswer.setGuidField(getCurrentElementValue());
+        } else if(isInAnswer && XML_TAG_ANSWER_GUID_FLV.equals(localName)) {
+            currentThermometerAnswer.setGuidFvl(getCurrentElementValue());
+        } else if(isInAnswer && XML_TAG_ANSWER_GUID_POLL.equals(localName)) {
+            currentThermometerAnswer.setGuidPoll(getCurrentElementValue());
+        } else if(isInAnswer && XML_TAG_ANSWER_GUID_SECTION.equals(localName)) {
+            currentThermometerAnswer.setGuidSection(getCurrentElementValue());
+        } else if(isInAnswer && XML_TAG_ANSWER_PERCENT.equals(localName)) {
+            currentThermometerAnswer.setPercent(StringUtil.toDouble(getCurrentElementValue()));
+        } else if(isInAnswer && XML_TAG_ANSWER_VALUE.equals(localName)) {
+            // value is kept as trimmed text, while valueorder below is converted to an int.
+            currentThermometerAnswer.setValue(getCurrentElementValue());
+        } else if(isInAnswer && XML_TAG_ANSWER_VALUE_ORDER.equals(localName)) {
+            currentThermometerAnswer.setValueOrder(StringUtil.toInt(getCurrentElementValue()));
+        } else if(isInSummary && XML_TAG_SUMMARY_AVG.equals(localName)) {
+            summary.setAvg(StringUtil.toDouble(getCurrentElementValue()));
         }
     }
 
     protected String getCurrentElementValue() {
 
-        // Guards against a null buffer so callers receive "" instead of null; the end branch of
-        // handleElement discards this builder again.
+        // Guards against a null buffer so callers receive "" instead of null; endElement
+        // discards this builder again.
         if(currentElementValue == null) {
             currentElementValue = new StringBuilder();
         }
